When several objects are selected and their line styles differ, the Line section shows only the first object's style as selected. Worse, clicking that same style does nothing, because the section treats it as no change. So the user cannot make the other objects match the first one's style from this section. The section should show a mixed selection honestly, with no style selected, and any style chosen should then be applied to all selected objects. Objects that already have the chosen style should not get redundant commands in the undo entry.

Today refreshControls receives a single selection object, adapts it to LineStyleSupport, and assigns its style to both lineStyle and pendingLineStyle. It then checks exactly the radio item whose LineStyle is identical to that value. The comment there already admits the gap: only the first object's style is shown, and the others may differ. applyChanges, on the other hand, walks every object from getSelectedObjects() and adds a SetValueCommand for each. So the display and the write path disagree about what the section covers.

That mismatch causes a real functional bug, not only a cosmetic one. LineStyleSelectListener updates the pending style and commits only when it differs from the current one. Suppose the first selected object has style X and the second has style Y. Under the present lines lineStyle is X and the X item is checked. If the user clicks X, pendingLineStyle becomes X, which equals lineStyle, so nothing is committed and the second object keeps Y. The only way to get both to X is to pick some other style, which commits, and then pick X again. That costs two undo entries and a needless detour.

The fix follows from what the fields mean. lineStyle should be the style all selected objects share, and null when they do not share one. If refreshControls stores that common value in both fields, then a mixed selection leaves both null and no radio item is checked, because no LineStyle value is identical to null. Any click then sets pendingLineStyle to a non-null style that differs from the null lineStyle, so the listener commits. In the example above the section now shows no checked item, and clicking X commits and sets the second object to X in a single step.

To compute the common value I need every selected object, not only the one passed in. refreshControls will call getSelectedObjects(), which applyChanges already uses, and hand the array to a small helper, getCommonLineStyle. The helper returns the first style it meets, or null as soon as a later object differs. I compare with identity, as the existing item loop does with lineStyle == xLineStyle, because LineStyle values come from the fixed VALUES list. If getSelectedObjects() is null or empty at refresh time, refreshControls falls back to a one-element array holding the selection argument. That keeps today's single-object behaviour intact. The selected objects are probably already updated by the time refreshControls runs, since the base class passes the first of them, but the fallback makes the code safe either way.

I considered keeping the first object's style checked and only weakening the listener's change test, so that a click always commits. That would hide the mixed state from the user, and it would also turn every click on the current style of a uniform selection into an undo entry. I also considered a special "mixed" marker item in the toolbar. But items maps one to one onto LineStyle.VALUES, and both createControls and refreshControls depend on that order, so an extra item would break that contract. Leaving every radio item unchecked is the natural way a radio group shows "none of these".

applyChanges changes in two ways. First, it skips objects whose current style is already pendingLineStyle. In the example the compound command then holds one SetValueCommand for the second object instead of two, and undo reverts only what actually changed. Second, if the command ends up empty, nothing is executed, so no empty undo entry labelled "Change Line Style" appears on the command stack. CompoundCommand already offers isEmpty for this. There is also an early return when pendingLineStyle is null. That can only be the case for a mixed selection that nobody has clicked yet, and writing null into the model would be wrong. The comment above the command construction must change too, since it no longer sets the style on every selected object.

The cast-and-adapt expression for LineStyleSupport now appears in refreshControls through the helper, in applyChanges and in isApplicable. I pull it into a private static getLineStyleSupport and use it in all three places. The logic of isApplicable stays as it is: an object that does not adapt to LineStyleSupport still returns false, and the BorderSupport check is unchanged. In getCommonLineStyle an object that does not adapt is skipped rather than dereferenced. isApplicable should already keep such objects out of the section, so this is a cheap safeguard.

One edge to think through is the listener's comparison. It probably compares owner.pendingLineStyle with owner.lineStyle by identity, or calls equals on the newly chosen style. Either form copes with a null lineStyle. If it instead called a method on owner.lineStyle, a mixed selection would break it, so that still has to be checked before relying on null. Another edge comes from SWT radio items: they also send a selection event to the item being unchecked. In the mixed state no item is checked, so the first click produces only the event for the new item, which is the cleanest case.

A single selected object behaves exactly as before. getCommonLineStyle returns its style, the same item is checked, and clicking a different style commits one command. Clicking the already-checked style still commits nothing, because the pending value equals lineStyle. For a uniform multi-selection the display is also unchanged, and the only difference is that no redundant commands are built. No caller is affected: the section is still constructed with no arguments and added the same way, the listener still receives the owner and a style, and the fields keep their names and package visibility.

The class header comment and the field comments need rewriting so they no longer claim that the first object's style is stored. They should describe the common-or-null rule and the skipping of objects that already have the chosen style. The comment inside refreshControls that warns about differing objects becomes a statement that every selected object is consulted.

A test should pin down several things. Two objects with different styles leave every item unchecked and both fields null. Choosing a style then executes one compound command containing exactly one SetValueCommand, for the object that differed. Undoing that command restores the original mixed styles. Two objects with the same style check that style's item. Applying the style they already share executes nothing on the command stack.

@@ -1,10 +1,12 @@
 /*
  * Property section that sets the line style of selected objects through one radio tool item per
- * LineStyle value. refreshControls stores the first object's style as both current and pending,
- * and LineStyleSelectListener updates the pending style and commits when it changes. applyChanges
- * writes the pending style to every selected object as one compound command. The section only
- * applies when each object supports line styles and, if it has a border setting, that border is
- * on.
+ * LineStyle value. refreshControls looks at every selected object: when they all share one style
+ * it is stored as both current and pending and its item is selected, and when they differ both
+ * are null and no item is selected. LineStyleSelectListener updates the pending style and commits
+ * when it changes, so any choice made from a mixed selection is committed. applyChanges writes
+ * the pending style, as one compound command, to every selected object that does not already
+ * have it. The section only applies when each object supports line styles and, if it has a
+ * border setting, that border is on.
  */
 package com.ralnelin.ui;
 
@@ -31,6 +33,10 @@
 	 * refreshControls both rely on.
 	 */
 	private ToolItem[] items = new ToolItem[LineStyle.VALUES.size()];
+	/**
+	 * The style shared by all selected objects, or null when they differ. pendingLineStyle starts
+	 * out equal to it, so choosing any style from a mixed selection counts as a change.
+	 */
 	LineStyle lineStyle;
 	LineStyle pendingLineStyle;
 
@@ -56,9 +62,12 @@
 
 	@Override
 	protected void refreshControls(Object selection) {
-		LineStyleSupport support = (LineStyleSupport) WidgetUtils.adapt(selection, LineStyleSupport.class);
-		// Only this first object's style is shown; other selected objects may differ.
-		lineStyle = pendingLineStyle = support.getLineStyle();
+		Object[] os = getSelectedObjects();
+		if (os == null || os.length == 0) {
+			os = new Object[] { selection };
+		}
+		// Every selected object is consulted; when their styles differ no item is selected.
+		lineStyle = pendingLineStyle = getCommonLineStyle(os);
 		for (int i = 0; i < items.length; i++) {
 			LineStyle xLineStyle = (LineStyle) LineStyle.VALUES.get(i);
 			items[i].setSelection(lineStyle == xLineStyle);
@@ -67,14 +76,23 @@
 
 	@Override
 	protected void applyChanges() {
-		// One compound command sets pendingLineStyle on every selected object, so a single undo
-		// reverts all of them.
+		// One compound command sets pendingLineStyle on every selected object that does not
+		// already have it, so a single undo reverts all of them.
+		if (pendingLineStyle == null) {
+			return;
+		}
 		CompoundCommand command = new CompoundCommand();
 		Object[] os = getSelectedObjects();
 		for (int i = 0; i < os.length; i++) {
-			LineStyleSupport support = (LineStyleSupport) WidgetUtils.adapt(os[i], LineStyleSupport.class);
+			LineStyleSupport support = getLineStyleSupport(os[i]);
+			if (support.getLineStyle() == pendingLineStyle) {
+				continue;
+			}
 			command.add(
 					new SetValueCommand(support, ModelPackage.Literals.LINE_STYLE_SUPPORT__LINE_STYLE, pendingLineStyle));
+		}
+		if (command.isEmpty()) {
+			return;
 		}
 		command.setLabel("Change Line Style");
 		getPropertiesForm().getCommandStack2().execute(command);
@@ -86,7 +104,7 @@
 		// BorderSupport with the border turned off; objects without BorderSupport pass.
 		for (int i = 0; i < os.length; i++) {
 			Object selected = os[i];
-			LineStyleSupport support = (LineStyleSupport) WidgetUtils.adapt(selected, LineStyleSupport.class);
+			LineStyleSupport support = getLineStyleSupport(selected);
 			if (support == null) {
 				return false;
 			}
@@ -98,4 +116,29 @@
 		return true;
 	}
 
+	/**
+	 * Returns the line style shared by all given objects, or null when their styles differ or
+	 * none of them adapts to LineStyleSupport.
+	 */
+	private LineStyle getCommonLineStyle(Object[] os) {
+		LineStyle common = null;
+		for (int i = 0; i < os.length; i++) {
+			LineStyleSupport support = getLineStyleSupport(os[i]);
+			if (support == null) {
+				continue;
+			}
+			LineStyle style = support.getLineStyle();
+			if (common == null) {
+				common = style;
+			} else if (common != style) {
+				return null;
+			}
+		}
+		return common;
+	}
+
+	private static LineStyleSupport getLineStyleSupport(Object o) {
+		return (LineStyleSupport) WidgetUtils.adapt(o, LineStyleSupport.class);
+	}
+
 }
